Splitting a PDF always puts the chosen pages into the new file in ascending page order. It also sorts the caller's selection list in place to do so. A user who picks pages in a deliberate order, say page 5 before page 2 to move a summary to the front, has no way to keep that order, and their selection is reordered behind their back. The split should be able to keep the selected order and leave the selection untouched. Today's sorted behaviour must stay the default for existing callers.

Right now the body of invokeSuspend takes the shared StateList in selectedPages and calls CollectionsKt.sort on it directly. It then walks it with a list iterator, adding each indexed page of the source document to the result and writing "Processing page " plus the one-based number to progressSink. The sort does two things at once. It fixes the page order of the output PDF to ascending, and it mutates the very list the UI holds, so the selection the user sees is reordered as a side effect. The existing comment above the sort already calls out that second effect.

Nothing in the class lets a caller ask for anything else. The only constructor takes the nine collaborators plus a continuation, and create rebuilds the object from those same fields. So an order-preserving split cannot be expressed at all. That is a real gap for a split tool, since picking pages in a chosen order is the simplest way to rearrange a document.

The option I want is a boolean, keepSelectionOrder. When it is false, everything behaves exactly as today: the list is sorted in place and iterated. When it is true, the pages are copied in the order they appear in the selection, and selectedPages is not touched. I prefer a flag over always preserving order because the current caller in PdfShareTask.kt builds the coroutine with ten arguments and relies on today's sorted output. Changing the default would silently change what that screen produces.

To keep that caller compiling unchanged, the existing constructor keeps its exact signature. It becomes a thin delegate that calls a new, longer constructor with false for the flag. The new constructor does the real field assignment and the super(2, continuation) call. The flag sits just before the continuation parameter, mirroring how the continuation always comes last. A caller passing ten arguments can only match the old constructor, so overload resolution is unambiguous, including when continuation is passed as null, as the known caller does.

create has to carry the flag forward. Otherwise a coroutine built with the flag set would lose it the moment the framework calls create to get a fresh instance. invoke goes through create first, so without this the flag would never take effect. create therefore calls the long constructor and passes this.keepSelectionOrder.

Inside invokeSuspend, the page order becomes a local java.util.List named order. In the keep-order branch it is a new ArrayList built from the StateList. That gives a snapshot, so the selection list is neither sorted nor otherwise affected, and the iteration order is fixed at the moment the split starts. In the default branch the StateList is sorted in place exactly as before, and order is simply the StateList itself, cast to List the same way the sort call already casts it.

That change forces the loop to change shape. The current loop casts the result of listIterator() to StateListIterator on every pass. An ArrayList's iterator is not a StateListIterator, so that cast would throw in the new branch. I replace it with a plain ListIterator obtained from order and a straightforward while (listIterator.hasNext()) loop. hasNext and next are interface methods, and the iterator is already held in a ListIterator variable today, so for the sorted branch the same calls reach the same StateList iterator. The StateListIterator import stays in place.

Two imports are needed, java.util.ArrayList and java.util.List. I put them next to the existing java.util.ListIterator import. Importing List does not clash with the fully qualified java.util.List cast on the sort call, which I leave as it is. The header comment at the top also says invokeSuspend "sorts selectedPages in place" without qualification. Once the flag exists that is only true of the default, so I reword that sentence to mention the flag.

A concrete case: selectedPages holds [4, 1]. With the flag false, which is what the current ten-argument call gets, the list is sorted to [1, 4]. The output PDF contains source pages at indexes 1 and then 4, the progress messages are "Processing page 2" then "Processing page 5", and afterwards the StateList reads [1, 4]. That matches today exactly. With the flag true, the output contains index 4 first and index 1 second, the messages arrive as "Processing page 5" then "Processing page 2", and selectedPages still reads [4, 1] when the coroutine finishes.

Some edge cases. A repeated index, say [2, 2], still adds the same page object twice in either mode, and the existing comment about that stays accurate. An empty selection produces an empty document in both modes, as it does now. An out-of-range index still fails at source.getPages().get(intValue) in both modes, and I do not change that. The save, close, path publishing, export and FileProvider Uri steps after the loop are untouched, as are the output name nameHolder.element + ".pdf" and the "pdf2split" export folder.

One subtlety is that the snapshot is taken after sourceState has been read and the source loaded, but before any page is copied. Edits the user makes to the selection while the split runs therefore do not affect the keep-order run. In the sorted mode the live StateList is still iterated directly, as today, and I leave that alone.

A test should pin down three things. The ten-argument constructor must still sort the shared list and produce ascending pages. With the flag set, the output page order must follow the selection and the StateList contents must be identical before and after the run. And an instance obtained through create from a flagged instance must keep the flag. The progress message order for [4, 1] in both modes is a cheap extra assertion that catches an accidental sort in the new branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PDF from the selected page indexes of a source PDF and publishes where it went, as
- * a coroutine body. invokeSuspend loads the source file held by sourceState and sorts
- * selectedPages in place. It copies each listed page into an empty document, writing a progress
+ * a coroutine body. invokeSuspend loads the source file held by sourceState and, unless
+ * keepSelectionOrder is set, sorts selectedPages in place. With keepSelectionOrder set, pages are
+ * taken in the order they were selected and selectedPages is left as it is. It copies each listed
+ * page into an empty document, writing a progress
  * message for each, and saves that document to cacheDir under the name in nameHolder. It then
  * writes the cache path to pathSink and the exported copy's path to uriSink. Last, it stores a
  * FileProvider content Uri for the cache file in resultHolder.
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.coroutines.Continuation;
@@ -53,9 +57,17 @@
     public final Context context;
     public final MutableValue uriSink;
     public final Ref.ObjectRef resultHolder;
+    public final boolean keepSelectionOrder;
 
     public SplitPdfCoroutine(PdfPreferences pdfPreferences, StateList selectedPages, MutableValue progressSink, File file, Ref.ObjectRef nameHolder, MutableValue pathSink, Context context, MutableValue uriSink, Ref.ObjectRef resultHolder, Continuation continuation) {
+        this(pdfPreferences, selectedPages, progressSink, file, nameHolder, pathSink, context, uriSink, resultHolder, false, continuation);
+    }
+
+    // With keepSelectionOrder set, pages go into the new PDF in the order they were selected
+    // instead of ascending order, and selectedPages is not reordered.
+    public SplitPdfCoroutine(PdfPreferences pdfPreferences, StateList selectedPages, MutableValue progressSink, File file, Ref.ObjectRef nameHolder, MutableValue pathSink, Context context, MutableValue uriSink, Ref.ObjectRef resultHolder, boolean keepSelectionOrder, Continuation continuation) {
         super(2, continuation);
+        this.keepSelectionOrder = keepSelectionOrder;
         this.sourceState = pdfPreferences;
         this.selectedPages = selectedPages;
         this.progressSink = progressSink;
@@ -69,7 +81,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitPdfCoroutine(this.sourceState, this.selectedPages, this.progressSink, this.cacheDir, this.nameHolder, this.pathSink, this.context, this.uriSink, this.resultHolder, continuation);
+        return new SplitPdfCoroutine(this.sourceState, this.selectedPages, this.progressSink, this.cacheDir, this.nameHolder, this.pathSink, this.context, this.uriSink, this.resultHolder, this.keepSelectionOrder, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,17 +101,22 @@
         PdfDocument source = PdfDocument.load((File) value);
         PdfDocument result = new PdfDocument();
         StateList pages = this.selectedPages;
-        // Sorting reorders the shared StateList itself, so the selection is reordered wherever
-        // else it is seen. For [4, 1] the pages come out as 1 then 4, with the messages
-        // "Processing page 2" and "Processing page 5".
-        CollectionsKt.sort((java.util.List) pages);
-        ListIterator listIterator = pages.listIterator();
-        while (true) {
-            StateListIterator pageIterator = (StateListIterator) listIterator;
-            if (!pageIterator.hasNext()) {
-                break;
-            }
-            int intValue = ((Number) pageIterator.next()).intValue();
+        List order;
+        if (this.keepSelectionOrder) {
+            // A snapshot of the selection, copied as it stands and never sorted, so the shared
+            // StateList keeps its order. For [4, 1] the pages come out as 4 then 1, with the
+            // messages "Processing page 5" and "Processing page 2".
+            order = new ArrayList((List) pages);
+        } else {
+            // Sorting reorders the shared StateList itself, so the selection is reordered wherever
+            // else it is seen. For [4, 1] the pages come out as 1 then 4, with the messages
+            // "Processing page 2" and "Processing page 5".
+            CollectionsKt.sort((java.util.List) pages);
+            order = (List) pages;
+        }
+        ListIterator listIterator = order.listIterator();
+        while (listIterator.hasNext()) {
+            int intValue = ((Number) listIterator.next()).intValue();
             ((UiState) this.progressSink).setValue(MiscUtils.concatWithInt("Processing page ", intValue + 1));
             PdfPage page = source.getPages().get(intValue);
             // The result holds the source's own page objects, and a repeated index would add that
